Tab labels on the resource tracker screen never change after they are first drawn. When the demo or material query comes back, the list behind the tab is refreshed, but the tab gives no hint of how much it holds. Users must open each tab to find out whether anything is there. After each refresh, the demos and materials tabs should show how many items were loaded next to their label.

Each query callback refills `demoObjectList` or `materialObjectList` and posts a message. The handler then passes the list to the matching `ResourceListFragment` and calls `notifyDataSetChanged` on the pager adapter. That is the only moment this fragment learns how many resources came back. Nothing in that path touches the tab indicators. Each indicator is a `tab_layout` view with a `textView`, and its text is probably set once from the label string resource when the view is built. So the count is known in the handler but never shown.

The handler is the right place to show it. It runs on the handler's thread, and the UI is already being updated there, after the list is final. I use a small private helper that takes a tab index, a label resource id and a count. It finds the indicator through `tabHost.getTabWidget().getChildAt( tabIndex )` and then the `R.id.textView` inside it, and sets its text to the label plus the count in brackets. Another option is to keep the three `TextView`s from setup as fields. That spreads the change across setup and the field list for no gain. The tab widget already hands back the same views by index, and the click listeners rely on those indices too. I rebuild the text from the string resource on every call rather than appending to the current text. That way repeated refreshes on each resume replace the count instead of piling up brackets.

Example: the demos query returns 4 objects. Today the demos tab keeps showing its plain label. With the change it shows that label followed by " (4)". If the materials query then returns nothing, the materials tab reads its label with " (0)". That is worth showing, because it tells the user the query finished and found nothing, which a bare label cannot. If the user leaves and comes back and the demos query now returns 2, the tab reads " (2)", not " (4) (2)", because the text is rebuilt from the resource each time.

Only the visible indicator text changes. The tab tag given to `newTabSpec` is probably the plain label and stays so, and the saved "tab" index is untouched, so restoring the tab works as before. The nearby demos tab at index 2 has no query here and keeps its label. The handler already assumes `onCreateView` has run, because it uses the page fragments and the adapter, so `tabHost` is set by the time the helper uses it. After the view is recreated, the indicators start with plain labels again. Since `onResume` runs both queries again, the counts come back shortly afterwards.

A test should feed a known list through the demos callback and check that the index 0 indicator reads the demos label followed by the list size in brackets. A second delivery with a different size should replace the count, not extend it. It should also check that the index 2 label does not change.

@@ -333,6 +333,18 @@
 		this.tabHost.setCurrentTab( position );
 	}
 	
+	/**
+	 * Shows how many resources a tab holds next to its label, for example "<label> (4)". The text
+	 * is rebuilt from the label resource each time, so repeated updates replace the count.
+	 */
+	private void updateTabCount( int tabIndex, int labelId, int count ) {
+		
+		View tabView = this.tabHost.getTabWidget().getChildAt( tabIndex );
+		TextView textView = (TextView) tabView.findViewById( R.id.textView );
+		
+		textView.setText( context.getResources().getString( labelId ) + " (" + count + ")" );
+	}
+	
 	//---------------------------------------------------------------
 	// Handle the list updates posted by the query callbacks.
 	
@@ -347,6 +359,8 @@
 					// The page rebinds at once only if its view exists; otherwise it binds the
 					// list in its own onResume.
 					demoListFragment.setResourceObjectList( demoObjectList );
+					// Reflect the number of loaded demos on the demos tab.
+					updateTabCount( 0, R.string.demos_tab_label, demoObjectList.size() );
 					// Because getItemPosition returns POSITION_NONE, this makes the pager drop and
 					// re-add its live pages. FragmentPagerAdapter re-attaches the fragment found
 					// under each page tag instead of calling getItem again.
@@ -357,6 +371,8 @@
 				case MSG_UPDATE_MATERIALS_LIST:
 					
 					materialListFragment.setResourceObjectList( materialObjectList );
+					// Reflect the number of loaded materials on the materials tab.
+					updateTabCount( 1, R.string.materials_tab_label, materialObjectList.size() );
 					viewPagerAdapter.notifyDataSetChanged();
 					
 					break;
